Table cells have left and right text insets, but they are always 0 and callers cannot change them, so text always sits hard against the grid lines. Let callers give a cell its own left and right inset. Wrapped text should stay between the insets at every alignment, including when indented. A cell too narrow for its insets and indent should still draw. Cells without insets must look as they do now.

The cell already carries `paddingLeft` and `paddingRight`, and its drawing arithmetic already reads them, but their own comment says nothing in the class moves them from 0. They are private, so a caller has no way in. The obvious step is a public `setPadding(int left, int right)`. On its own that is not enough, because the offsets in `drawText` have only ever been right for insets of 0.

The wrapped branch is the clearest case. The wrap width is the cell width less both insets, so the layout has to start at the left inset whatever its alignment. The present code does that only for `ALIGN_NORMAL`; it uses `-paddingRight` for `ALIGN_OPPOSITE` and 0 for the rest. Take a cell 100 wide with insets of 10 and 4, which gives a layout 86 wide. Right-aligned, it would run from -4 to 82, crossing the left edge; centred, it would run from 0 to 86. With `translateX = paddingLeft` for every wrapped alignment, both run from 10 to 96. `StaticLayout` aligns the lines inside that box, so no branching on alignment is needed there.

Indent has a similar flaw. A positive indent replaces the horizontal offset outright, so the left inset is lost. With an indent of 12 in the same cell, the wrapped layout is 74 wide and would run from 12 to 86. Starting it at `paddingLeft + indent` puts it at 22 to 96, which respects both insets. I leave the unwrapped offsets alone: left and right alignment already shift by their inset, and centred text stays centred on the whole cell. Unwrapped text may still overflow, since an inset there is only a shift.

Settable insets also make a negative layout width easy to reach: a wrapped cell 12 wide with insets of 10 and 4 comes out at -2, and `StaticLayout` rejects negative widths. Limiting the width to at least 0 after the indent is taken off covers insets and indent together. One side effect is that an indent wider than the cell, which fails today even without insets, now draws as well. In the setter I treat negative values as 0, because they would make wrapped text wider than its cell. The values are pixels in the space of the draw bounds and are not scaled by the sheet's zoom, which the comment should say. The setter also has to call `refresh()`, or a cached layout would keep its old wrap width.

The cells that the sheet and the table screens create today never ask for insets, so theirs stay at 0, where every changed offset gives the same value as before. Tests should pin wrapped left, centred and right text at insets of 10 and 4, the indented case, a cell narrower than its insets, and a change of insets after the first draw. A cell with no insets should be compared for each alignment to show that nothing moves.

@@ -88,8 +88,8 @@
     protected boolean showBackground = true;
 
     /**
-     * Horizontal insets used for the wrap width and the text offsets. Nothing in this class
-     * changes them from 0.
+     * Horizontal insets used for the wrap width and the text offsets, in the pixels of the draw
+     * bounds. They are 0 unless setPadding changes them.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -229,15 +229,10 @@
 
         boolean wrap = isWrapped();
         Layout.Alignment alignment = layout.getAlignment();
-        // A wrapped layout is already sized to the cell, so only the paddings shift it.
+        // A wrapped layout is the cell width less both paddings, so it starts at the left padding
+        // for every alignment and StaticLayout aligns the lines inside it.
         if (wrap) {
-            if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                translateX = paddingLeft;
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                translateX = -paddingRight;
-            } else {
-                translateX = 0;
-            }
+            translateX = paddingLeft;
         } else {
             // An unwrapped layout is at least as wide as the cell, and any overflow is placed by
             // alignment. With bounds 40 and a layout 60 wide, centring gives -10 and right
@@ -266,9 +261,11 @@
             }
         }
         int indent = cellStyle == null ? 0 : cellStyle.getIndent();
-        // A positive indent replaces the horizontal offset. A negative vertical offset, from text
-        // taller than the cell, is clamped to 0 so the text starts at the top edge.
-        canvas.translate(indent > 0 ? indent : translateX, translateY < 0 ? 0 : translateY);
+        // A positive indent replaces the alignment offset and counts from the left padding. A
+        // negative vertical offset, from text taller than the cell, is clamped to 0 so the text
+        // starts at the top edge.
+        canvas.translate(indent > 0 ? paddingLeft + indent : translateX,
+                translateY < 0 ? 0 : translateY);
 
         clipPath.reset();
         // Draws the cached field that obtainLayout just filled; the last argument is the vertical
@@ -407,6 +404,17 @@
     }
 
     /**
+     * Sets the left and right text insets in the pixels of the draw bounds; they are not scaled by
+     * the sheet's zoom. Negative values count as 0. The cached layout is dropped because the wrap
+     * width depends on the insets.
+     */
+    public void setPadding(int left, int right) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingRight = Math.max(0, right);
+        refresh();
+    }
+
+    /**
      * Wrapped text is laid out at the cell width minus paddings. Unwrapped text is laid out at the
      * larger of its desired width and the cell width, so it stays on one line: 60 px of text in a
      * 40 px cell gives a 60 px layout. Any indent is then taken off that width. The cellStyle
@@ -418,7 +426,8 @@
                 : Math.max(textWidth, width);
         Layout.Alignment alignment = createAlignment();
         int indent = cellStyle == null ? 0 : cellStyle.getIndent();
-        layoutWidth -= indent;
+        // Paddings and indent can exceed a narrow cell, and StaticLayout rejects negative widths.
+        layoutWidth = Math.max(0, layoutWidth - indent);
         return new StaticLayout(textValue, textPaint, layoutWidth,
                 alignment, 1.0f, 0.0f, false);
     }
